When a logging call receives a throwable, the level line goes to standard output but the stack trace goes to standard error. The two streams are buffered and redirected on their own, so the trace can appear far from its line, land in another file, or get mixed with lines and traces from other threads. Each entry, line and trace together, should appear on standard output as one unbroken block. Line texts, including the "null" case for a missing throwable, must not change. This fixes how logs read whenever an exception is involved.

Every method here that takes a `Throwable` works the same way. It prints the level line with `System.out.println`, then calls `t.printStackTrace()` if `t` is not null. The no-argument `printStackTrace()` writes to `System.err`. So one log entry is split over two streams, and the class header says as much: the trace "goes to standard error".

That split is a real defect for a console logger. Standard output and standard error are separate `PrintStream`s with their own buffering. When the process output is piped or redirected, they often end up in different places, or are merged in an order the program does not control. A reader then finds "ERROR Game, error : load failed" in one place and a trace with no level or tag in another. Nothing ties the two together except timing. The shared singleton makes it worse. `LogUtil` holds `SystemOutLogger.getInstance()` as its static logger, so every thread in the program logs through this one instance. Between the `println` and the `printStackTrace()` another thread can print its own line, so even on a single merged console a trace can sit under the wrong message.

What I want is for each entry to be written once, to standard output, as one block: the level line followed directly by the trace. The way to get there without touching the line formats is to render the trace into a `StringWriter` through a `PrintWriter`, then hand the whole text to `System.out` in one call. `PrintStream` synchronizes on itself for each write of a string, so a single `print` of the buffered text cannot be split by another thread's `println`. Two separate calls, one `println` and one `printStackTrace(System.out)`, can still be split that way.

I thought about the smallest fix first, which is to replace `t.printStackTrace()` with `t.printStackTrace(System.out)` in each method. That moves the trace to the right stream, but it leaves the gap between the line and the trace. `Throwable.printStackTrace(PrintStream)` locks the stream only for the trace, not for the line before it. I also thought about wrapping each method body in `synchronized (System.out)`. That works, but it puts the same lock-and-print pattern in six places. Building the text first keeps the locking inside the JDK's own write path.

Since the same two-step sequence appears in the verbose, debug, info, both warning and the error variants, I am adding one private static helper that takes the finished line and the possibly-null throwable. When the throwable is null it does exactly what the methods do today: one `System.out.println(line)`. Otherwise it writes the line with `writer.println(line)`, then `t.printStackTrace(writer)`, flushes the writer, and prints the buffer with `System.out.print`. The buffer already ends in a line separator from the trace, so no extra blank line is added. `PrintWriter.println` uses the platform line separator, which is what `System.out.println` uses, so the separators in the line stay the same.

Each throwable-taking method then becomes one call to that helper with the same string it builds now. The prefixes and separators stay exactly as they are: "VERBOSE ", "DEBUG ", "INFO ", "WARNING " with " : ", and "ERROR " with ", error : ". The helper is private and static, and it uses only `java.io.PrintWriter` and `java.io.StringWriter`, so two imports come with it. No public signature changes. `Logger` is implemented as before, and `getInstance()` is untouched.

The `w(String TAG, Throwable t)` overload needs some care. It builds its line from `(t != null ? t.getMessage() : null)`, so a null throwable gives a line ending in "null". I keep that expression as it is and pass `t` through. A null `t` then still prints only that line, with no trace, which matches the comment above it. A throwable whose `getMessage()` is null still prints "WARNING T : null" followed by the trace. I am not changing what that line says, only where and how the trace follows it.

Take `SystemOutLogger.getInstance().w("T", new RuntimeException("careful"))`, a call the program's tests already make. Today standard output receives "WARNING T : careful". Separately, standard error receives "java.lang.RuntimeException: careful" followed by the "\tat ..." frames. With the new lines, standard output receives "WARNING T : careful", then on the next line "java.lang.RuntimeException: careful", then the same frames, all in one write, and nothing goes to standard error. A second example: `e("Game", "load failed", null)` prints "ERROR Game, error : load failed" on standard output today, and prints the same single line after the change, because the null branch of the helper is a plain `println`.

The one change a caller will notice is the stream. Anything that reads standard error to find traces from this logger will stop seeing them, and they will show up inside the standard output log instead. That is the point of the fix, and the task says so. The header comment currently promises standard error, so I am rewriting that sentence to say the trace follows on standard output in the same call as the line. The line formats described there stay correct. The two file-logging methods stay empty, and their comment is still true.

The one-argument methods, `v(TAG, msg)`, `d(TAG, msg)` and the rest, already print one line in one `println` and need nothing. I am not routing them through the helper. They have no trace, so their behaviour would be the same and the change would only add churn.

There is one subtle point in the buffered path. `Throwable.printStackTrace(PrintWriter)` also prints suppressed exceptions and the "Caused by:" chain. The no-argument form prints the same things, so the trace content should match the old standard-error output frame for frame. Only the destination and the atomicity change. Without autoflush the `PrintWriter` over a `StringWriter` holds nothing back once `flush()` is called, so the full text is in the buffer before it is printed.

A test should capture `System.out` and `System.err` with replacement streams. It should then check that `w("T", new RuntimeException("careful"))` leaves standard error empty, and that standard output starts with "WARNING T : careful" followed directly by the exception's `toString()`. A second case should pass a null throwable to `e` and `w(TAG, Throwable)` and assert exactly one line each, the second ending in "null". That pins down that the null paths are unchanged. A concurrency check, with several threads logging exceptions and a check that every trace directly follows its own line, would be stronger, but the single-write structure already guarantees that.

@@ -1,10 +1,14 @@
 /*
  * Prints level-tagged log lines to standard output through one shared instance. Each line reads
  * "LEVEL tag : message"; error lines read "ERROR tag, error : message". When a throwable is
- * passed, its stack trace follows through `printStackTrace()`, which goes to standard error. Both
- * file-logging methods are empty, so this logger never writes crash files.
+ * passed, its stack trace follows on standard output, written in the same call as the line so
+ * the two stay together. Both file-logging methods are empty, so this logger never writes crash
+ * files.
  */
 package df.util.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 控制台标准输出日志.
@@ -35,12 +39,8 @@
 
     @Override
     public void v(String TAG, String msg, Throwable t) {
-        System.out.println("VERBOSE " + TAG + " : " + msg);
-
         // A null throwable prints the message line alone.
-        if (t != null) {
-            t.printStackTrace();
-        }
+        print("VERBOSE " + TAG + " : " + msg, t);
     }
 
     @Override
@@ -50,11 +50,7 @@
 
     @Override
     public void d(String TAG, String msg, Throwable t) {
-        System.out.println("DEBUG " + TAG + " : " + msg);
-
-        if (t != null) {
-            t.printStackTrace();
-        }
+        print("DEBUG " + TAG + " : " + msg, t);
     }
 
     @Override
@@ -64,11 +60,7 @@
 
     @Override
     public void i(String TAG, String msg, Throwable t) {
-        System.out.println("INFO " + TAG + " : " + msg);
-
-        if (t != null) {
-            t.printStackTrace();
-        }
+        print("INFO " + TAG + " : " + msg, t);
     }
 
     @Override
@@ -78,21 +70,13 @@
 
     @Override
     public void w(String TAG, String msg, Throwable t) {
-        System.out.println("WARNING " + TAG + " : " + msg);
-
-        if (t != null) {
-            t.printStackTrace();
-        }
+        print("WARNING " + TAG + " : " + msg, t);
     }
 
     @Override
     public void w(String TAG, Throwable t) {
         // With a null throwable the line ends in "null" and no trace is printed.
-        System.out.println("WARNING " + TAG + " : " + (t != null ? t.getMessage() : null));
-
-        if (t != null) {
-            t.printStackTrace();
-        }
+        print("WARNING " + TAG + " : " + (t != null ? t.getMessage() : null), t);
     }
 
     @Override
@@ -104,11 +88,25 @@
 
     @Override
     public void e(String TAG, String msg, Throwable t) {
-        System.out.println("ERROR " + TAG + ", error : " + msg);
+        print("ERROR " + TAG + ", error : " + msg, t);
+    }
 
-        if (t != null) {
-            t.printStackTrace();
+    /**
+     * Prints the line and, when a throwable is given, its stack trace as one block on standard
+     * output, so the trace cannot drift away from its line or mix with another thread's entry.
+     */
+    private static void print(String line, Throwable t) {
+        if (t == null) {
+            System.out.println(line);
+            return;
         }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(line);
+        t.printStackTrace(writer);
+        writer.flush();
+        System.out.print(buffer.toString());
     }
 
     /**
